Some full-screen video requests end without the caller learning the real outcome. If the SDK's load callback arrives with no ad, nothing is uploaded for the request and the caller is never told, so it may wait forever. If an ad arrives but there is no activity to show it in, the caller is told the load succeeded, although no ad will appear and no dismissal will follow.

Both cases should reach the caller as a failed load, and a missing ad should also be uploaded as a failed request. Requests that have an ad and an activity must behave as they do now.

This class turns the SDK's load callbacks into two results: an uploaded AdvStreamRequest event and an onLoadSuccess call carrying a LoadStatusBean. The caller has only two signals to act on, the onLoadSuccess result and onDismissCallBack. Callers do pass both, collecting the statuses and counting the dismissals, so a request that gives neither signal, or gives the wrong one, leaves them with a false picture.

The first gap is in onFullScreenVideoAdLoad. When fullScreenVideoAd is null, the method returns before the upload and before onLoadSuccess. The request then has no AdvStreamRequest result at all, neither FAIL nor SUCCESS, and the caller hears nothing. A caller that moves on to another ad when it gets a false status, which is probably a common use, would stall at this point.

The second gap is a few lines further down. Once the ad is known to be non-null, onLoadSuccess is invoked with true, and only then does activity?.run decide whether there is anywhere to show the ad. With a null activity the block is skipped, so no interaction listener is built and onDismissCallBack has nothing left to trigger it. The caller has been told that all is well and then waits for a dismissal that cannot come.

Take a request with requestCount 1 and a non-null activity whose load callback delivers null. Under the present lines there is no upload and no status. Under the new lines the upload carries FAIL, "1", "0" and "message=ad is null", and the caller gets a LoadStatusBean built with false. Now take requestCount 2, a real ad and a null activity. At present the upload carries SUCCESS, "2" and "1", and the caller gets true. Afterwards the upload is identical, but the caller gets false.

Keeping SUCCESS in that second upload is deliberate. The AdvStreamRequest event records how the SDK answered the request, and the SDK did deliver an ad. Turning it into FAIL would lower the recorded fill for a placement because of a problem on the app's side, and it would change figures that somebody may already be comparing. The status passed to the caller answers a different question, namely whether an ad is on its way to the screen, so the two can differ here. I want the comments to say this plainly, because otherwise the mismatch looks like a mistake.

For the null ad, the failure has to look like the one onError already produces: the same event, the same state, the same order of extras, and the upload before the callback. I could copy that call into the null branch, but then two copies of a positional argument list would have to stay in step. A small private function that takes only the error text avoids that, and onError can use it too. Its text keeps the existing "code=" and "---message=" format, so code 5 with message "timeout" still uploads "code=5---message=timeout".

The null ad has no SDK code to quote. Making up a number could clash with a real SDK code and mislead whoever reads the events, so I send only a message part, "message=ad is null". That extra already carries free-form SDK text, so a new wording should be harmless, though it is still worth checking whether anything downstream expects every failure text to start with "code=".

I considered invoking onDismissCallBack when the activity is missing, since that would also release a waiting caller. It would be wrong, though: no ad was opened, so none was dismissed, and a caller may attach a reward or a navigation step to that event. onError already settles the convention, because on a load failure it leaves onDismissCallBack alone and reports only through onLoadSuccess. Both repaired cases follow the same rule.

The activity check has to come before the true status is sent, otherwise the caller would get true followed by false for one request. With an early return for the null activity, the rest of the method can rely on a non-null value, and the safe call on run becomes an ordinary call. For a normal request the order does not change: upload, then the true status, then building the interaction listener. I am not dealing with an activity that exists but is already finishing; that is a separate decision about when to show an ad, and it would alter requests that have an activity today.

Some comments become false and have to change along with the code. One says that a null ad produces no upload and no callback, and another says that success is reported even when the activity is null. The file header describes a single path for every successful load, so it needs the two exceptions. The onLoadSuccess parameter also deserves a short description, because its name suggests that it fires only on success while it carries failures as well.

Tests should pin down four cases. A null ad gives exactly one false status, one FAIL upload and no dismissal. An ad with a null activity gives exactly one false status, a SUCCESS upload and no dismissal. An ad with an activity still gives one true status. onError still gives one false status, with its code and message in the uploaded text exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the SDK's load callbacks for one full-screen video request and, on success, shows the ad
  * at once. Each outcome is first uploaded as an AdvStreamRequest event carrying requestCount and a
- * result flag, then reported to the caller through onLoadSuccess. A successful load builds a
+ * result flag, then reported to the caller through onLoadSuccess. A load callback without an ad is
+ * handled as a failed load. An ad that arrives when there is no activity is uploaded as a success
+ * but reported to the caller as a failure, because it cannot be shown. Any other load builds a
  * FullScreenVideoAdInteractionListenerAdapter with the same advertisingData and onDismissCallBack
  * and ties it to the activity lifecycle. It then shows the ad in the activity and attaches a
  * TTAppDownloadListenerAdapter for adPositonType. The cache callbacks only log.
@@ -32,22 +34,17 @@
     val requestCount: Int,
     val advertisingData: AdvertisingData,
     val onDismissCallBack: () -> Unit,
+    // Receives the outcome of the request, failures included. The status is true only when there is
+    // both an ad and an activity to show it in; after a false status no ad is shown and
+    // onDismissCallBack is not called.
     val onLoadSuccess: (LoadStatusBean) -> Unit = {},
 ) : TTAdNative.FullScreenVideoAdListener {
     // On a load failure nothing is shown and onDismissCallBack is not called, so the caller learns
     // of the failure only through onLoadSuccess with isLoadSuccess false.
     override fun onError(code: Int, message: String?) {
         logD("dialog_tag" + FullScreenVideoAdListenerAdapter::class.java.simpleName + " onFullScreenVideoCached" + " code=" + code + " message=" + message + " advertisingData=" + advertisingData)
-        // The positional extras are the request count, "0" as the loaded flag and the SDK error
-        // text; for example, code 5 with message "timeout" becomes "code=5---message=timeout".
-        AdEventUploadManager.instance
-            .uploadAdEvent(advertisingData,
-                AdEventConstant.AdvStreamRequest,
-                AdEventState.FAIL,
-                requestCount.toString(),
-                0.toString(),
-                "code=" + code + "---message=" + message)
-        onLoadSuccess.invoke(LoadStatusBean(false, advertisingData))
+        // For example, code 5 with message "timeout" becomes "code=5---message=timeout".
+        reportLoadFailure("code=" + code + "---message=" + message)
     }
 
     override fun onFullScreenVideoCached() {
@@ -57,21 +54,30 @@
     //已经广告加载成功
     override fun onFullScreenVideoAdLoad(fullScreenVideoAd: TTFullScreenVideoAd?) {
         logD("dialog_tag" + FullScreenVideoAdListenerAdapter::class.java.simpleName + " onFullScreenVideoAdLoad" + " advertisingData=" + advertisingData)
-        // A null ad returns with no upload and no callback, so onLoadSuccess is never
-        // invoked for this request.
-        if (null == fullScreenVideoAd) return
-        // Mirrors the failure upload, but with "1" in place of "0" and no error text.
+        // A null ad is a failed load, even though the SDK did not call onError. There is no SDK
+        // code to quote, so the error text has only a message part.
+        if (null == fullScreenVideoAd) {
+            reportLoadFailure("message=ad is null")
+            return
+        }
+        // Mirrors the failure upload, but with "1" in place of "0" and no error text. The event
+        // records the SDK's answer, so it is sent even when there is no activity to show the ad in.
         AdEventUploadManager.instance.uploadAdEvent(advertisingData,
             AdEventConstant.AdvStreamRequest,
             AdEventState.SUCCESS,
             requestCount.toString(),
             1.toString())
-        // Success is reported before the ad is shown, and even when activity is null, so a true
-        // result does not mean the ad reached the screen.
+        // With a null activity, the loaded ad is never shown and neither the interaction listener
+        // nor the download listener is attached. No dismissal can follow, so the caller is told
+        // that the load failed.
+        if (null == activity) {
+            onLoadSuccess.invoke(LoadStatusBean(false, advertisingData))
+            return
+        }
+        // Success is reported before the ad is shown, so a true result does not mean the ad
+        // reached the screen.
         onLoadSuccess.invoke(LoadStatusBean(true, advertisingData))
-        // With a null activity, the loaded ad is never shown and neither the interaction listener
-        // nor the download listener is attached.
-        activity?.run {
+        activity.run {
             val fullScreenVideoAdInteractionListenerAdapter =
                 FullScreenVideoAdInteractionListenerAdapter(activity,
                     fullScreenVideoAd,
@@ -97,4 +103,17 @@
     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
         logD("dialog_tag" + FullScreenVideoAdListenerAdapter::class.java.simpleName + " onFullScreenVideoCached" + " ad=" + ad + "    advertisingData=" + advertisingData)
     }
+
+    // Uploads the request as failed, then tells the caller. The positional extras are the request
+    // count, "0" as the loaded flag and the error text.
+    private fun reportLoadFailure(errorText: String) {
+        AdEventUploadManager.instance
+            .uploadAdEvent(advertisingData,
+                AdEventConstant.AdvStreamRequest,
+                AdEventState.FAIL,
+                requestCount.toString(),
+                0.toString(),
+                errorText)
+        onLoadSuccess.invoke(LoadStatusBean(false, advertisingData))
+    }
 }
